Related event cards paint a panel in the event's own colour, but the date, title and price keep whatever text colour the layout gives them. Event colours vary freely, so white text on a pale event, or dark text on a deep one, can be close to unreadable. Text that lies on that coloured panel should always be readable: where its normal colour has too little contrast with the event colour, show it in black or white, whichever stands out more. Cards that already read well, and any text outside the panel, should look exactly as they do today.

The card takes its look from two sources that know nothing of each other. In onViewCreated the panel behind the details is painted with event.getColour().toInt(), a value that arrives with the event. The date, title and price then only receive setText calls, so their colour is whatever the layout or theme chose beforehand. Nothing compares the two, and whether a card can be read is left to luck.

A concrete case shows the size of the problem. Suppose the text is white and the event colour is 0xFFFFFF00, pure yellow. By the usual WCAG formula the relative luminance of that yellow is about 0.93, so white on it has a contrast ratio of about 1.07, where 1 means no difference at all. Under the present lines the title is set and is practically invisible. Black on the same yellow would reach about 19.6.

The opposite case has to stay untouched. With white text on 0xFF000080, a navy, the luminance is about 0.016 and the ratio is about 16. That card is fine today and must look the same afterwards. If the layout text were black instead, the ratio on that navy would be only about 1.3, and there the right answer is white. So the rule cannot be a fixed colour; it has to measure the pair.

I therefore want a rule with two steps. First measure the text's current colour against the event colour, and if the ratio is at least 4.5, do nothing. Only below that choose between black and white by the higher ratio. Always picking black or white would be simpler, but it would repaint cards that already read well and throw away the designer's colours for no gain.

The limit of 4.5 is the WCAG AA value for normal text. Large text may go down to 3, but I do not want to tie the rule to text sizes that live in the layout, so one limit serves all three views. It also has a handy property: black and white break even at a luminance of about 0.18, where both give roughly 4.58. The better of the two thus always clears the limit on an opaque colour, and no third fallback is needed.

Plain brightness averaging, or a test on the colour's lightness, would be shorter than the luminance formula. Such shortcuts misjudge saturated colours, though, because green contributes far more to perceived brightness than blue does. The proper formula is a weighted sum of three linearised channels, which fits in two small static methods, so I see no reason to approximate. Color.luminance exists on the platform only from API level 24, and I do not know that the app's minimum is that high, so I write the sum out with Color.red, Color.green and Color.blue.

Text colours in layouts are often translucent, for instance a softened white for secondary lines. Comparing the raw channels would overrate them, since what reaches the eye is already mixed with the panel. So I flatten the text colour over the event colour before measuring. Take 0x80FFFFFF on the grey 0xFF767676: the raw channels would give about 4.54 and pass, while the flattened colour is roughly 0xFFBBBBBB and gives only about 2.4. That text then becomes opaque black, which at about 4.62 just beats white.

A translucent event colour is a different matter. If its alpha is below 255, what the reader sees depends on whatever is drawn behind the panel, possibly the event image, and that cannot be measured from the colour alone. Guessing there could turn readable text into unreadable text, so the rule leaves the text as it is. Whether events ever carry such colours is something I still have to check; if they do, those cards simply keep today's look.

The rule must also apply only where the colour really is the background. The LinearLayout that gets painted probably contains the three text views, but that is decided in the layout, and it could differ between configurations. Rather than assume it, I walk up from each text view through its parents and act only when the painted panel is among them. A price placed over the image, say, keeps its own colour. If a text view had a background of its own the measurement would be off, so the layout is worth a look on that point.

The timing is simple. The colours come from the inflated views and from the event, and both are available in onViewCreated, before the card is drawn. I keep the event colour in a local variable so that the panel and the measurement use the same value, and I adjust the three texts after they have been filled. The order relative to setText makes no difference to the colour, but it keeps the data first and the appearance second.

Reuse of the fragment needs no extra care as far as I can tell. Each time the view is created, the text views probably come fresh from the layout with their normal colours, so a correction from an earlier view should not be mistaken for the layout's choice. Even if it were, black or white picked for this event's colour passes the limit and would be left alone.

One side effect deserves a mention. Setting a single colour replaces a whole colour state list, so a text that changed shade while pressed would lose that effect on the cards that get corrected. I accept this, because it touches only text that was too faint to begin with, and the measured value is the colour for the state at that moment.

For the rest of the program nothing moves. The adapter for related events calls newInstance with the position, the parent event and the event at that position, and neither that signature nor the argument keys need to change. The new work sits in private methods, and the description at the top of the class gains a sentence on the colour rule so that it still tells the whole story.

A test should inflate the card with a few event colours and pin the resulting text colour. White text on 0xFFFFFF00 must come out black, white on 0xFF000080 must stay white, and black on that navy must turn white. Beyond those, I would cover the half transparent white on 0xFF767676, an event colour with alpha below 255 that leaves the text alone, and a text view outside the panel that keeps its colour even when the event colour would clash with it.

@@ -3,14 +3,18 @@
  * in the arguments bundle, and onViewCreated reads the two events back to fill the bound views. A
  * tap opens DetailsActivity for the event and records a tracking event built from the parent
  * event's analytics plus the tapped event's name. The index is stored but not read in this class.
+ * Text that lies on the event color turns black or white when its layout color would be too hard
+ * to read there.
  */
 package fm.dice.event.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public static final String EVENT = "event";
     public static final String PARENT_EVENT = "parent_event";
     public static final String INDEX_EVENT = "index_event";
+
+    /**
+     * Lowest contrast ratio at which a text counts as readable, the WCAG AA limit for normal text.
+     * On an opaque color, either black or white always reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private Unbinder unbinder;
 
@@ -101,16 +111,50 @@
                 .a(RequestOptions.c())
                 .a(mEventImage);
         //Apply background color
-        mEventBackgroundColor.setBackgroundColor(event.getColour().toInt());
+        int backgroundColor = event.getColour().toInt();
+        mEventBackgroundColor.setBackgroundColor(backgroundColor);
         //Set date
         mEventDate.setText(DateUtils.formatShortDate(event.getDate()));
         //Set title
         mEventTitle.setText(event.getName());
         //Set price
         mEventPrice.setText(PriceUtil.formatEventPriceLabel(event));
+        //Keep the text readable on the background color
+        applyReadableTextColor(mEventDate, backgroundColor);
+        applyReadableTextColor(mEventTitle, backgroundColor);
+        applyReadableTextColor(mEventPrice, backgroundColor);
 
         //Set up on click
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the text black or white when its layout color is too close to the event color behind it.
+     * Text that is readable already, or that lies outside the colored panel, is left alone.
+     */
+    private void applyReadableTextColor(TextView textView, int backgroundColor) {
+        // The contrast on a translucent color depends on what shows through, which is unknown here.
+        if (Color.alpha(backgroundColor) != 255 || !isOnBackgroundColor(textView)) {
+            return;
+        }
+        int textColor = flatten(textView.getCurrentTextColor(), backgroundColor);
+        if (contrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        boolean blackIsClearer = contrast(Color.BLACK, backgroundColor)
+                >= contrast(Color.WHITE, backgroundColor);
+        textView.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    private boolean isOnBackgroundColor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mEventBackgroundColor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     //View.OnClickListener implementation
@@ -127,4 +171,32 @@
         attributes.put(getString(R.string.analytics_event_detail_id), event.getPermName());
         DiceTrackingController.getInstance().trackEvent(R.string.analytics_event_related_tapped, attributes);
     }
+
+    //Color the eye sees when a possibly translucent color is drawn over an opaque one
+    private static int flatten(int color, int background) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    //WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white)
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
